A version check can finish without telling the listener anything. This happens when the server sends an empty versionShort, when either version name cannot be compared (for example "2.1.0-beta" or a missing local versionName), or when the package lookup fails. The settings, mine and test screens all register a listener and probably wait for a state before they update their UI. In these cases that UI is left waiting forever. Every check that passes the running-service and network guards should end with exactly one listener state. These unusable-reply cases should count as a failure (-100), and the class and listener docs should say so.

Once the running-service and network guards pass, checkVersion hands the result to the IVersionListener as one of three states. 200 comes just before UpdateVersionService is started, 100 when the installed build is current, and -100 when the HTTP call fails or the bean is null. Inside onSuccess there are three more ways out, and none of them calls the listener. If StringUtils.isEmpty(serverVersion) is true, the code logs and returns. If compareVersionNames throws, the catch prints the stack trace and returns. If getPackageInfo throws NameNotFoundException, that catch only prints the stack trace. The header comment even records this: the check ends "with no listener call".

That is the weakness. A listener is a promise that the caller hears how the check ended. Several screens hold an IVersionListener. The settings screen builds a Version, calls checkVersion and then sets the listener. That order only works because the reply arrives asynchronously. Those listeners most likely show a toast or close a waiting state. When one of the silent exits is taken, the screen gets nothing, and the user sees no result at all for a check they started.

Here are two concrete inputs. Suppose the server returns versionShort "2.1.0-beta" and the installed versionName is "2.1.3". compareVersionNames splits the server name into "2", "1" and "0-beta". It reaches Integer.parseInt("0-beta") on the third part and throws NumberFormatException. Today the catch swallows that and the listener is never called. After the fix the same input gives versionInfo(-100). Now suppose versionShort is an empty string. Today there is a log line and then silence. After the fix it is also -100. A normal pair such as "2.10" against "2.9" still compares 10 against 9 on the second part and gives 200, and "1.2" against "1.2.0" still gives 100. Nothing changes on the paths that already report.

I considered making the comparison lenient, for example by taking only the leading digits of each part, so that "0-beta" would count as 0. That would hide the problem for one kind of input but not for the others. An empty versionShort and a missing package would stay silent. A null local versionName would still throw on trim. Guessing at a version number could also trigger or suppress an update wrongly. Reporting -100 is the honest answer. The check could not decide, and -100 is the state the listener docs already use for "could not get usable version information". The -100 case is also the one where the UI should let the user try again, which fits these situations.

So the fix calls the listener with -100 in the empty-serverVersion branch, in the catch around compareVersionNames, and in the NameNotFoundException catch. Each call keeps the same null check on versionListener that the existing calls use. Each return stays where it is, so control flow is otherwise unchanged. No update service starts on any of these paths. The comparison catch also gets a Log.e naming both version strings, matching how the other failure branches log under the "Version" tag. It makes a bad server value easy to find.

The bean == null branch and onFailure already report -100 and stay as they are. The 200 branch keeps its order: the listener is told first and then the service starts. The running-service and network guards still return before any HTTP request, and they still do not call the listener. That was never part of this contract, and the network guard already shows a toast of its own.

Three comments become false and need mending. The class header must say that an empty server version, an unparseable name or a missing package is now reported as -100. The comment above the compareVersionNames call must say the same instead of "no listener call". The -100 line in the IVersionListener javadoc should mention that an incomparable reply also counts. The javadoc on compareVersionNames stays accurate: it still throws on a non-integer part or a null name. Only the caller's handling of that changes.

A test should pin down that each path delivers exactly one state. Use a stubbed reply with versionShort "", then one with "2.1.0-beta", and check that the listener gets -100 once and that no service intent is started. A reply with "9.0" against a lower local version should still give 200 followed by startService, and an equal version should give 100.

@@ -3,8 +3,9 @@
  * the check if UpdateVersionService is already running or there is no network. It then fetches a
  * VersionBean with a GET request and compares the server's versionShort with the installed
  * versionName. The listener gets 200 before the service starts, 100 when the app is up to date,
- * and -100 when the fetch fails. An empty server version, a version name that does not parse, or a
- * missing package ends the check with no listener call.
+ * and -100 when the fetch fails or the reply cannot be used: an empty server version, a version name
+ * that does not parse, or a missing package also end the check with -100, so every check that gets
+ * past the service and network guards reports exactly one state.
  */
 package cn.galnevan.mobile.crm.im.version;
 
@@ -37,7 +38,7 @@
 		/**
 		 * 
 		 * @param state
-		 *            -100: 表示获取版本信息失败
+		 *            -100: 表示获取版本信息失败，或服务器返回的版本无法与本地版本比较
 		 *            200：表示要更新了
 		 *            100:表示已是最新版本
 		 */ 
@@ -112,6 +113,10 @@
 							if (StringUtils.isEmpty(serverVersion))
 							{
 								Log.e("Version", "checkVersion 服务器反回serverVersion为空无法更新!");
+								if (versionListener != null)
+								{
+									versionListener.versionInfo(-100);
+								}
 								return;
 							}
 
@@ -119,11 +124,16 @@
 							try
 							{
 								// Both version names are compared part by part as integers, e.g. "2.10" > "2.9"; a
-								// name that does not parse ends the check with no listener call.
+								// name that does not parse is reported to the listener as -100, like a failed fetch.
 								versionCompare = compareVersionNames(serverVersion, localVersion);
 							} catch (Exception e)
 							{
 								e.printStackTrace();
+								Log.e("Version", "checkVersion 无法比较版本号: " + serverVersion + " / " + localVersion);
+								if (versionListener != null)
+								{
+									versionListener.versionInfo(-100);
+								}
 								return;
 							}
 
@@ -152,6 +162,10 @@
 						} catch (PackageManager.NameNotFoundException e)
 						{
 							e.printStackTrace();
+							if (versionListener != null)
+							{
+								versionListener.versionInfo(-100);
+							}
 						}
 
 					}
